The sms test covers one task at a time and only one SAP connection. It never checks that the sms program registers again and keeps taking tasks after SAP drops. It also never checks that two tasks running at once, one from each modem, are reported and billed each under its own task id. The bill-down case checks only the caller of one of its two bills. I want cases for a SAP reconnect and for two tasks at once, and the bill-down case should check its bills as fully as the first case does.

Today the class starts the sms program once in startSms and plays two peers against it. One is SAP over MTWP. The other is bill's text port, where 512-byte frames are parsed back with BillPacketBuilder. startSms accepts the SAP connection on sapListener and accepts the bill connection. It then reads the first non-heart packet and asserts that it is CODE_REGISTER_TESTCODE with "-1|486" after the first three value bytes. After that the tests run in name order: a sends one task and reads two status reports and two bills, b drives the window's send path, and c takes bill down and brings it back.

I see three gaps. The first is that c already proves bills survive a bill outage, but nothing does the same for SAP. The register handshake is asserted once, inline in startSms, and no case asks what happens when the SAP connection goes away. A SAP restart is as ordinary as a bill restart, and the program should register again with the same "-1|486" and then take tasks as before.

The second gap is in the helpers. statusReport reads exactly one report and asserts its task id, and callTypes asserts that every bill belongs to one task. Both assume one task is in flight. No case sends two tasks before reading anything back, so nothing shows that reports and bills are kept apart by task id when both modems are busy at once. COM1 calling COM2 while COM2 calls COM1 is exactly the mix in which a mix-up would show.

The third gap is in c. It checks that the call types are 0 and 1 and that the caller of got.get(0) is 13900000002. It never checks the called number, the second bill's caller, or the talk status. Test a checks all three for every bill. That difference is not deliberate, it is just less written out.

For the SAP reconnect I split the SAP part of startSms into two helpers. connectSap reuses the existing accept helper, which sets the same 20000 ms timeouts on the listener and the socket that startSms sets today by hand. It then wraps the socket in the DataInputStream. assertRegistered reads the next non-heart packet and makes the same two assertions on the register code and on "-1|486". startSms keeps its order: SAP is accepted, then bill, then the register packet is read. I keep that order on purpose. Reading the register packet before accepting bill could change timing in the setup that works now, and the register packet waits in the socket buffer either way.

For the reconnect I only close the SAP socket and leave sapListener open. The sms program is the client, so it should connect back to the same port. Closing and rebinding the listener, as c does for bill, adds nothing here. The new case d closes sap, accepts again, asserts the register packet and sends task 990004 from COM1 to COM2. It then expects statuses 2 and 3 and two bills. How fast the program notices the dropped socket and reconnects is probably governed by its heart and reconnect logic. The 20000 ms accept timeout gives that room.

For two tasks at once a plain loop of statusReport calls would be wrong, because statusReport asserts the task id of each packet in turn. Reports for 990005 and 990006 may interleave in any order. I add a statusReports(n) helper instead. It reads n reports, checks that each is CODE_TASK_STATUS_REPORT, and files the statuses under their task id in a TreeMap, so each task's list keeps the order in which its reports arrived. The bills get a similar grouping helper. It files each bill under its task id, also in a TreeMap, so the key order is fixed and can be compared with a plain list.

To compare bills the same way in every case, I lift a's loop into assertBilledBothEnds. The helper asserts call types 0 and 1 through callTypes, which also checks the task id of each bill. Then it checks the caller, the called number and talk status 2 on every bill. Test a uses it with its own values, so a's checks stay exactly as strong. Test c uses it with 13900000002 and 13900000001 in place of its callTypes assertion, next to its assertTrue on one caller. That only tightens c: the bill at index 0 is still checked for caller 13900000002, and so is the other bill, along with the called number and status. The assertTrue import stays, since c still uses assertTrue.

Here are two examples of what c checks. Under the present lines, if the sms program billed task 990003 with called number 13900000002 by mistake, c would still pass. It looks only at call types [0, 1] and at the first bill's caller 13900000002. Under the new lines, assertBilledBothEnds compares "13900000001" with the called field of each bill and fails on that wrong number. For e, suppose the reports come back as 990005:2, 990006:2, 990006:3, 990005:3. statusReport would stop at the second packet with a task-id mismatch. statusReports(4) returns {990005=[2, 3], 990006=[2, 3]} and the case passes. A report sequence of 3 before 2 for one task would still fail, because each list keeps its arrival order.

Test b's two window sends both produce call type 1 for task 990002, and their callers and called numbers depend on how the window path fills them in. I leave b as it is and do not push the new helper onto it. The helper encodes the 0/1 pair of a full SAP task, which is not what b exercises.

Order matters because of FixMethodOrder with NAME_ASCENDING. d runs after c, so bill is the reconnected socket from c's fresh listener, and d reads its bills from that socket. e runs after d, on the reconnected SAP socket. That also checks that the connection from the reconnect keeps serving tasks beyond the first one. Every task id is new, from 990004 to 990006, so no late bill from an earlier case can be mistaken for one of these. Each case also reads exactly the bills it triggers, which keeps the stream in step.

Some edge cases. bills creates a fresh DataInputStream on each call. That stays safe because DataInputStream reads only what readFully asks for and buffers nothing beyond that, so the two calls to bills on the same socket never lose bytes. If task ids come back from getTaskID as int or Integer, assigning to long and casting to long both work, as the present callTypes cast already relies on. The TreeMap key lists are compared against Arrays.asList(990005L, 990006L). A report or bill for an unexpected task would therefore show up as an extra key, not vanish silently.

The rest of the file needs only the java.util.Map and java.util.TreeMap imports. The class comment still holds: the test is still SAP and bill's port against two modems, headless. Nothing outside the test changes, the MTWP and bill frames are only read as before, and the sms configuration written in startSms stays identical.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -58,14 +60,9 @@
 				+ prop("sapIp", "127.0.0.1") + prop("sapPort", "" + sapListener.getLocalPort()) + prop("billIp", "127.0.0.1")
 				+ prop("billPort", "" + billPort) + prop("comNum", "20") + prop("scanTime", "20") + "</module></application>");
 		new BizApplication(config.getPath()).run();
-		sapListener.setSoTimeout(20000);
-		sap = sapListener.accept();
-		sap.setSoTimeout(20000);
-		sapIn = new DataInputStream(sap.getInputStream());
+		connectSap();
 		bill = accept(billListener);
-		MTWPPacket register = readSap();
-		assertEquals(MTWPPacket.CODE_REGISTER_TESTCODE.byteValue(), register.getCode());
-		assertEquals("-1|486", new String(register.getValue(), 3, register.getValue().length - 3));
+		assertRegistered();
 	}
 
 	private static String prop(String name, String value)
@@ -79,6 +76,21 @@
 		Socket s = listener.accept();
 		s.setSoTimeout(20000);
 		return s;
+	}
+
+	/** Takes the sms program's next SAP connection. */
+	private static void connectSap() throws Exception
+	{
+		sap = accept(sapListener);
+		sapIn = new DataInputStream(sap.getInputStream());
+	}
+
+	/** The register packet the sms program sends first on each SAP connection. */
+	private static void assertRegistered() throws Exception
+	{
+		MTWPPacket register = readSap();
+		assertEquals(MTWPPacket.CODE_REGISTER_TESTCODE.byteValue(), register.getCode());
+		assertEquals("-1|486", new String(register.getValue(), 3, register.getValue().length - 3));
 	}
 
 	/** The next MTWP packet from the sms program that is not a heart packet. */
@@ -116,6 +128,22 @@
 		return status.getTaskStatus();
 	}
 
+	/** The next n status reports, whatever task each is for, as each task's statuses in the order they came. */
+	private static Map<Long, List<Integer>> statusReports(int n) throws Exception
+	{
+		Map<Long, List<Integer>> got = new TreeMap<Long, List<Integer>>();
+		for (int i = 0; i < n; i++)
+		{
+			MTWPPacket p = readSap();
+			assertEquals(MTWPPacket.CODE_TASK_STATUS_REPORT.byteValue(), p.getCode());
+			TaskPacket status = new TaskPacket();
+			status.get_TASK_STATUS_REPORT(p.getValue());
+			long id = status.getTaskID();
+			got.computeIfAbsent(id, k -> new ArrayList<Integer>()).add(status.getTaskStatus());
+		}
+		return got;
+	}
+
 	/** The next n gwcallbill bills on bill's port, parsed as bill parses them (empty heart frames skipped). */
 	private static List<BL_GWCallBill> bills(Socket from, int n) throws Exception
 	{
@@ -144,6 +172,27 @@
 		return types;
 	}
 
+	/** Bills grouped by their task, for tasks whose bills may come in any order. */
+	private static Map<Long, List<BL_GWCallBill>> byTask(List<BL_GWCallBill> bills)
+	{
+		Map<Long, List<BL_GWCallBill>> got = new TreeMap<Long, List<BL_GWCallBill>>();
+		for (BL_GWCallBill b : bills)
+			got.computeIfAbsent((long) b.getTaskID(), k -> new ArrayList<BL_GWCallBill>()).add(b);
+		return got;
+	}
+
+	/** One sms test billed on both ends: call types 0 and 1, each bill with the task's numbers and talk status 2. */
+	private static void assertBilledBothEnds(List<BL_GWCallBill> got, long taskid, String caller, String called)
+	{
+		assertEquals(Arrays.asList(0, 1), callTypes(got, taskid));
+		for (BL_GWCallBill b : got)
+		{
+			assertEquals(caller, b.getCaller());
+			assertEquals(called, b.getCalled());
+			assertEquals(2, b.getTalkStatus());
+		}
+	}
+
 	/** Status 2 and 3 to SAP, the SMS from COM1 (chosen by the caller's IMSI) to COM2, both ends billed. */
 	@Test
 	public void a_smsTestIsSentReportedAndBilledOnBothEnds() throws Exception
@@ -151,14 +200,7 @@
 		sendTask(990001, "13900000001$460001000000001", "13900000002");
 		assertEquals(2, statusReport(990001));
 		assertEquals(3, statusReport(990001));
-		List<BL_GWCallBill> got = bills(bill, 2);
-		assertEquals(Arrays.asList(0, 1), callTypes(got, 990001));
-		for (BL_GWCallBill b : got)
-		{
-			assertEquals("13900000001", b.getCaller());
-			assertEquals("13900000002", b.getCalled());
-			assertEquals(2, b.getTalkStatus());
-		}
+		assertBilledBothEnds(bills(bill, 2), 990001, "13900000001", "13900000002");
 	}
 
 	/** The window lists the modems and sends the typed text through the selected port to each number. */
@@ -189,7 +231,36 @@
 		billListener = new ServerSocket(billPort);
 		bill = accept(billListener);
 		List<BL_GWCallBill> got = bills(bill, 2);
-		assertEquals(Arrays.asList(0, 1), callTypes(got, 990003));
 		assertTrue(got.get(0).getCaller().equals("13900000002"));
+		assertBilledBothEnds(got, 990003, "13900000002", "13900000001");
+	}
+
+	/** With SAP gone the sms program connects back, registers again and takes the next task as before. */
+	@Test
+	public void d_sapReconnectRegistersAgainAndTakesTasks() throws Exception
+	{
+		sap.close();
+		connectSap();
+		assertRegistered();
+		sendTask(990004, "13900000001$460001000000001", "13900000002");
+		assertEquals(2, statusReport(990004));
+		assertEquals(3, statusReport(990004));
+		assertBilledBothEnds(bills(bill, 2), 990004, "13900000001", "13900000002");
+	}
+
+	/** Two tasks at once, one from each modem to the other: each is reported 2 then 3 and billed on both ends. */
+	@Test
+	public void e_twoTasksAtOnceAreKeptApart() throws Exception
+	{
+		sendTask(990005, "13900000001$460001000000001", "13900000002");
+		sendTask(990006, "13900000002$460001000000002", "13900000001");
+		Map<Long, List<Integer>> reports = statusReports(4);
+		assertEquals(Arrays.asList(990005L, 990006L), new ArrayList<Long>(reports.keySet()));
+		assertEquals(Arrays.asList(2, 3), reports.get(990005L));
+		assertEquals(Arrays.asList(2, 3), reports.get(990006L));
+		Map<Long, List<BL_GWCallBill>> got = byTask(bills(bill, 4));
+		assertEquals(Arrays.asList(990005L, 990006L), new ArrayList<Long>(got.keySet()));
+		assertBilledBothEnds(got.get(990005L), 990005, "13900000001", "13900000002");
+		assertBilledBothEnds(got.get(990006L), 990006, "13900000002", "13900000001");
 	}
 }
